The simple share prompt opens with a smooth fade and spring, but closing it, by tapping the dim background or after pressing share, makes it vanish in a single frame. That abrupt exit looks inconsistent with the entrance. Closing should fade the dim background out and shrink the content box away before the prompt is actually removed. While it is closing, further taps must do nothing, so a quick double tap cannot share twice. Dismissing during the entrance animation must not leave the menu hidden behind a prompt that is already gone.

Today the prompt's entrance runs through animateShowFragment. It is an AnimatorSet that blends the background from 0x00000000 to 0x77000000 over 500 ms and springs the content box from 0.97 to 1 scale over 300 ms. Its exit is dismissShareRequestSimpleFragment, which only checks for a fragment manager and calls popBackStack with POP_BACK_STACK_INCLUSIVE on "ShareRequestSimpleBackStack". The background tap and the share button both end there. Nothing animates on the way out, so after the show animation the dim overlay and the box simply disappear.

There is also a smaller problem. popBackStack is asynchronous, so the view stays on screen and clickable for a moment after the first tap. The share button's click handler only bails out when a MenuFragment is present. A second quick tap therefore clears and saves the flag again, calls activity.shareToFriend(false) a second time, and asks for another pop. Once the exit lasts a couple of hundred milliseconds this window gets much wider, so the exit animation and a guard against re-entry belong together.

I want the closing path to be a mirror of the opening one. It fades the background to transparent, shrinks the content box to 0.97 with an AccelerateInterpolator and fades its alpha to 0, all over 200 ms, then pops the back stack when the set ends. A shorter, accelerating exit feels like a dismissal rather than a second entrance. I keep the pop in one small private helper with the same null check on getFragmentManager, so the animated path and the fallback path share it.

One alternative is a fragment transition on the transaction that showPopup creates. That lives in the activity, and it would not cover the colour blend on the background view, which is what the entrance animates. Another is to cancel nothing and just start a second animator. But if the user taps during the 500 ms show animation, two sets would drive the same backgroundColor and scale properties at once. So I track the one running set in a private field, fragmentAnimatorSet. The show set is stored there when it starts, and the hide set replaces it before the previous set is cancelled.

That field also answers the show listener's question of whether it is still relevant. AnimatorSet.cancel fires onAnimationEnd. Without a check, cancelling the show animation on dismissal would immediately ask a present MenuFragment to animateHideFragment, even though the prompt is leaving. Today that cannot happen in practice: popBackStack detaches the fragment, getFragmentManager returns null by the time the show animation ends, and the menu is left alone. So the show listener now returns unless the ending animation is still fragmentAnimatorSet. It clears the field when it proceeds normally.

The hide set starts from where things actually are, not from assumed final values. The scale comes from getScaleX and getScaleY, and alpha from getAlpha. The background colour is read from the view's ColorDrawable when the background is one, which it is after the show animator has set backgroundColor at least once; otherwise it falls back to 0x77000000. An early dismissal then blends smoothly from the partial state instead of jumping to full dim and fading from there. I read these before cancelling the show set. Cancel leaves the properties where they are, so the order only matters for clarity.

Re-entry is handled by a new boolean, set in dismissShareRequestSimpleFragment once a fragment manager is confirmed. Later calls return at once, and the share click handler checks it before anything else. A second share tap during the fade therefore neither saves the flag again nor calls shareToFriend again, and a background tap after a share tap does not restart the exit. If getView returns null when dismissal starts, there is nothing to animate. The hide method reports that and the helper pops immediately, so the old behaviour survives in that case.

The view can also go away while the hide animation runs. The back button pops the same entry directly, for example, or the activity can be torn down. onDestroyView now clears fragmentAnimatorSet first and then cancels whatever was running. The hide listener, seeing its set is no longer current, skips the pop rather than popping a stack the fragment is probably already leaving. Popping a missing name with POP_BACK_STACK_INCLUSIVE is most likely harmless anyway, but skipping it is cleaner. onDestroyView also resets the dismissing flag. Without that, an instance whose view is recreated from the back stack would ignore every tap forever.

Take a typical case. The show animation has finished, so the background is 0x77000000 and the box is at scale 1 and alpha 1, and the user taps the background. Today the fragment is popped on that tap and the next frame shows the screen underneath. With the change, the background blends to 0x00000000 and the box eases to 0.97 scale and alpha 0 over 200 ms. Only then does popBackStack("ShareRequestSimpleBackStack", POP_BACK_STACK_INCLUSIVE) run. A second tap within those 200 ms is ignored.

In the second case the user presses share twice in quick succession with no MenuFragment present. Today both taps can get through before the asynchronous pop removes the view, so the flag is saved twice and shareToFriend(false) runs twice. With the change, the first tap saves the flag, calls shareToFriend once and starts the hide. The second tap sees the dismissing flag and returns before touching the activity.

What stays the same is visible in the touched lines. The share handler still returns early while a MenuFragment exists, still clears isShareRequestDisplayAvailable and saves it before calling shareToFriend, and still dismisses afterwards. The pop still uses the same name and flag, and it still does nothing when the fragment manager is null. The file header comment says how the prompt closes, so I extend it to mention the fade before the pop and the ignored taps. I also rewrite the dismiss method's doc comment to match.

A test should pin down a few behaviours. After a dismissal starts, the back stack entry is still present until the hide set ends, and it is gone afterwards. A second call to dismissShareRequestSimpleFragment, or a second share click, during that time does not call shareToFriend again. Dismissing during the show animation does not invoke the MenuFragment's hide. Destroying the view mid-hide neither pops nor leaves the instance refusing later dismissals.

@@ -5,8 +5,9 @@
  * the language-specific images and wires the clicks, then waits for the first global layout to run
  * animateShowFragment. When that animation ends, any fragment tagged MenuFragment is asked to
  * hide. Tapping the background, or a share press once no MenuFragment remains, closes the prompt
- * through dismissShareRequestSimpleFragment; the share button first turns off and saves the
- * activity's share-request flag and calls shareToFriend.
+ * through dismissShareRequestSimpleFragment, which fades and shrinks the content away before
+ * popping the back stack and ignores further taps meanwhile; the share button first turns off and
+ * saves the activity's share-request flag and calls shareToFriend.
  */
 package com.oblatia.clachroyalechesttracker.fragments;
 
@@ -16,11 +17,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
      * Guards the show animation so it runs once per instance, even if the view is recreated.
      */
     public boolean isFragmentAnimationShown = false;
+
+    /**
+     * Set once a dismissal starts, so further taps neither share again nor restart the exit while
+     * the prompt fades out; reset in onDestroyView.
+     */
+    public boolean isFragmentDismissing = false;
+
+    /**
+     * The show or hide animation currently running; a listener whose set is no longer this one
+     * ignores its end callback.
+     */
+    private AnimatorSet fragmentAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -150,6 +165,9 @@
         fl_share_request_simple_share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the click once the prompt is closing, so the share cannot fire twice.
+                if(isFragmentDismissing) { return; }
+
                 // Ignore the click while the MenuFragment is still present.
                 MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
                 if(menuFragment != null) { return; }
@@ -221,6 +239,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dismissal or a destroyed view replaces or clears fragmentAnimatorSet before
+                // cancelling this set; the menu is then left as it is.
+                if(animation != fragmentAnimatorSet) { return; }
+                fragmentAnimatorSet = null;
+
                 // The animation can end after the fragment is detached, when getFragmentManager
                 // returns null.
                 FragmentManager fragmentManager = getFragmentManager();
@@ -243,14 +266,99 @@
 
             }
         });
+        fragmentAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Fades the dim background out and shrinks and fades the content box to 97% over 200 ms,
+     * starting from wherever the show animation left them, then pops the back stack. Returns false
+     * without animating when the view is already gone.
+     */
+    private boolean animateHideFragment() {
+        View view = getView();
+        if(view == null) { return false; }
+
+        LinearLayout ll_share_request_simple_horizontal_center = view.findViewById(R.id.ll_share_request_simple_horizontal_center);
+        LinearLayout ll_share_request_simple_background = view.findViewById(R.id.ll_share_request_simple_background);
+
+        int startColor = 0x77000000;
+        if(ll_share_request_simple_background.getBackground() instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) ll_share_request_simple_background.getBackground()).getColor();
+        }
+
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_share_request_simple_background, "backgroundColor", startColor, 0x00000000);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, View.SCALE_X, ll_share_request_simple_horizontal_center.getScaleX(), 0.97f);
+        animator_scaleX.setDuration(200);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, View.SCALE_Y, ll_share_request_simple_horizontal_center.getScaleY(), 0.97f);
+        animator_scaleY.setDuration(200);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, View.ALPHA, ll_share_request_simple_horizontal_center.getAlpha(), 0f);
+        animator_alpha.setDuration(200);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skipped when onDestroyView cleared fragmentAnimatorSet, as the prompt is then
+                // already leaving.
+                if(animation != fragmentAnimatorSet) { return; }
+                fragmentAnimatorSet = null;
+
+                popShareRequestSimpleBackStack();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Stops a show animation still in progress; its end callback sees it is no longer current.
+        AnimatorSet previousAnimatorSet = fragmentAnimatorSet;
+        fragmentAnimatorSet = animatorSet;
+        if(previousAnimatorSet != null) { previousAnimatorSet.cancel(); }
+        animatorSet.start();
+        return true;
+    }
+
+    /**
+     * Plays the hide animation and then pops the back stack, or pops at once when the view is
+     * gone; ignores repeated calls while closing and does nothing if the fragment is no longer
+     * attached.
+     */
+    public void dismissShareRequestSimpleFragment() {
+        if(isFragmentDismissing) { return; }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) { return; }
+
+        isFragmentDismissing = true;
+        if(!animateHideFragment()) {
+            popShareRequestSimpleBackStack();
+        }
     }
 
     /**
      * POP_BACK_STACK_INCLUSIVE removes the transaction named ShareRequestSimpleBackStack and every
      * one added after it; does nothing if the fragment is no longer attached.
      */
-    public void dismissShareRequestSimpleFragment() {
+    private void popShareRequestSimpleBackStack() {
         FragmentManager fragmentManager = getFragmentManager();
         if(fragmentManager == null) { return; }
 
@@ -262,6 +370,12 @@
     {
         super.onDestroyView();
 
+        // Clearing the field before cancelling makes the running set's end callback do nothing.
+        AnimatorSet runningAnimatorSet = fragmentAnimatorSet;
+        fragmentAnimatorSet = null;
+        if(runningAnimatorSet != null) { runningAnimatorSet.cancel(); }
+        isFragmentDismissing = false;
+
         activity = null;
     }
 }
